On the previous/active doubts screen, pull-to-refresh makes the whole window ignore touches until the request reports success or failure. If neither ever arrives, the spinner keeps turning and the user can no longer tap or scroll anything.

A refresh should have a time limit, 30 seconds by default. When it runs out, touch input comes back and the spinner stops, so the user can carry on or pull again. The screen should be able to choose another limit or switch it off. An answer that arrives after the limit should still update the list, and refreshes answered in time should behave as they do today.

The refresh listener adds FLAG_NOT_TOUCHABLE to the activity's window and then starts the request. The flag is cleared in only two places: at the end of the getActivePreviousDoubtsList branch of onSuccess, and in onFailure. Both check swipeToRefresh.isRefreshing, clear the flag and set isRefreshing to false. The comment in the listener already admits the weakness: a request that never calls back leaves the window untouchable. Nothing in the listener limits how long that state may last.

The cause is that the release depends entirely on the network layer. The block itself is reasonable, because it keeps the user from tapping rows while the list is about to be replaced, so I don't want to drop it. I want a second way out that needs no answer. The smallest one is a delayed Runnable, posted when the refresh starts and removed when it ends. SwipeRefreshLayout is a View, so its own postDelayed and removeCallbacks are enough, and the Runnable runs on the main thread, where window flags and the spinner have to be changed anyway.

I consider clearing only the touch flag at the limit and letting the spinner run on, since the request may still be alive. That would solve half the problem: SwipeRefreshLayout does not start a new pull while isRefreshing is true, so a user whose request is lost could scroll but never refresh again. Ending the refresh completely is better. The request itself is not cancelled, because nothing I have here offers a handle for that, and a late answer is still worth having.

With a third trigger, the release would exist in three copies. I therefore move the isRefreshing check, the flag and the spinner into one private function, endRefresh, which onSuccess, onFailure and the Runnable all call. It also removes the pending Runnable, so a refresh that is answered in time cannot leave a timer behind that would cut a later refresh short. Because the function acts only while isRefreshing is true, calling it when no refresh is running does nothing, which matches the present guards.

Order matters in the listener. The Runnable has to be posted before the request goes out, next to addFlags. If the request fails so quickly that onFailure runs within the same call, endRefresh must already find the Runnable in order to remove it. Posting it afterwards would leave a timer running for a refresh that is already over.

Take a refresh that starts at second 0 and never gets a callback. Under the present lines the window is still untouchable at second 60 and at any later time. Under the new lines the Runnable fires at second 30, the flag is cleared and the spinner stops. Now take an answer that arrives at second 45. Today the user is blocked for all 45 seconds. With the limit, touch returns at second 30, and at second 45 onSuccess handles the answer as usual; its closing call to endRefresh finds isRefreshing false and changes nothing. The listener has set isLoadMore to false, so the late answer replaces the rows instead of appending to them.

One overlap remains. If the user pulls again at second 35 and the first answer arrives at second 45, that answer ends the second refresh and removes its timer, and the second answer then arrives with no spinner showing. This is harmless, because both requests ask for the same list. The present guards have the same property: they look only at isRefreshing, not at which request was answered. Tracking individual requests would be more machinery than this screen needs.

The limit is a public var, refreshTimeLimitMillis, with a default of 30_000L. The activity creates the view model as PreviousActiveDoubtsVM(this), and a property leaves that constructor call valid. The value is read when a refresh starts, so changing it affects the next pull and not the one in progress. A value of 0 or less posts nothing, which keeps today's behaviour for a screen that wants it. Thirty seconds is my judgement; whether it exceeds the HTTP client's own timeouts still has to be checked, but a smaller limit would only give touch back earlier and lose no data.

A delayed Runnable also holds a reference to the view model, and through it to the activity. If the user leaves during a refresh, it would keep the closed screen in memory until the limit passes. I remove it in onViewDetachedFromWindow on swipeToRefresh, which ties the timer to the lifetime of the view and asks nothing of the activity. The first load, which the activity starts by calling callActivePreviousDoubtsList directly, never goes through the listener and therefore gets no timer.

A test should pin down four cases. With no callback, the flag is still set just before the limit, and both flag and spinner are cleared once it passes. With an answer or a failure in time, the refresh ends at once, and a second pull gets its full limit. With an answer after the limit, the rows are still replaced. With the limit set to 0, only a callback ends the refresh. The file's header comment and the comment in the listener both describe the release as the callbacks' job alone, so they need to mention the limit too.

@@ -4,10 +4,12 @@
  * callActivePreviousDoubtsList. The result comes back through the SingleCallback methods.
  * onSuccess either appends to the shared activePreviousDoubtList (load-more) or replaces its
  * contents and rebuilds the adapter, and sets noRecords for empty or 404 results. Both callbacks
- * lift the touch block and stop the spinner once a refresh ends.
+ * lift the touch block and stop the spinner once a refresh ends. A refresh that gets no callback
+ * within refreshTimeLimitMillis is ended the same way; a later answer still updates the list.
  */
 package com.rentevel.studybycloud.doubt.previous_active_doubts
 
+import android.view.View
 import android.view.WindowManager
 
 import androidx.databinding.ObservableBoolean
@@ -59,14 +61,37 @@
      */
     var isLoadMore = false
     val swipeToRefresh: SwipeRefreshLayout = mView.findViewById(R.id.swipe_refresh_previous_active_doubt)
+    /**
+     * Longest time in milliseconds that a refresh may keep the window untouchable and the spinner
+     * turning. It is read when a refresh starts; 0 or less means no limit, so that only a callback
+     * ends the refresh.
+     */
+    var refreshTimeLimitMillis: Long = 30_000L
+    /**
+     * Posted on swipeToRefresh for each refresh and removed again by endRefresh. The request is not
+     * cancelled, so an answer that comes later still reaches onSuccess.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
 
 
     init {
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
+        swipeToRefresh.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending timeout would keep the closed activity in memory until it fires.
+                swipeToRefresh.removeCallbacks(refreshTimeout)
+            }
+        })
         swipeToRefresh.setOnRefreshListener {
-            // Touches stay blocked until a callback sees isRefreshing and clears this flag, so a
-            // request that never calls back would leave the window untouchable.
+            // Touches stay blocked until endRefresh clears this flag, either from a callback or from
+            // the timeout. The timeout is posted before the request starts, so that a callback that
+            // comes at once can already remove it.
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            if (refreshTimeLimitMillis > 0) {
+                swipeToRefresh.postDelayed(refreshTimeout, refreshTimeLimitMillis)
+            }
             hasMoreData = false
             isLoadMore = false
             page = 1
@@ -156,10 +181,7 @@
 
                 // This sits outside the type check, so it runs for any response with this api
                 // name, whatever its type or status.
-                if (swipeToRefresh.isRefreshing) {
-                    mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    swipeToRefresh.isRefreshing = false
-                }
+                endRefresh()
             }
 
             else -> {}
@@ -169,7 +191,16 @@
 
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
         // Restore touch input if the refresh request failed
+        endRefresh()
+    }
+
+    /**
+     * Lifts the touch block, stops the spinner and removes the pending timeout. Does nothing when no
+     * refresh is running, for example when an answer arrives after the time limit.
+     */
+    private fun endRefresh() {
         if (swipeToRefresh.isRefreshing) {
+            swipeToRefresh.removeCallbacks(refreshTimeout)
             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             swipeToRefresh.isRefreshing = false
         }
